A driver location push takes its points only as one finished list. Code that receives coordinates one by one has to keep its own list. Adding through the request instead means changing the list the caller handed over, or failing when no list is set. A long track also has to be cut up by hand, copying order code and status into each push.

Let callers append single points without touching the list they supplied, and divide a request into several with a chosen maximum of points each, in order. A request without points should still yield one push, and a maximum below one should be rejected.

The request holds its points in `pois`, and the only ways to reach them are `setPois` and `getPois`. The setter stores the caller's list itself, and its comment says so: later edits to that list show up in the request. The getter hands the same list back. That suits a caller who already has a complete track, but a driver's position normally arrives over time, so the natural operation here is to add one more point, and the class has no such operation.

What a caller can do today is `getPois().add(point)`, and that depends on history the request does not expose. On a fresh request `pois` is null, so the call throws a NullPointerException. After `setPois(Arrays.asList(p1))` it throws UnsupportedOperationException, because that list has a fixed size. After `setPois` with an ArrayList it works, but it also grows the list the caller still holds, which may be feeding something else.

The fix I want is an append method that works in all three situations and never writes to a list that came in through the setter. The simplest way would be to make `setPois` copy its argument. I reject that, because the comment in the setter documents the sharing, and a caller may set the list first and fill it afterwards. Copying there would silently send an empty track for such a caller. So the copy has to wait until the first append, when the caller has clearly chosen to build the track through the request.

Copying on every append would be correct but wasteful, since the cost would grow with the square of the number of points. Instead I keep a private boolean, `ownsPois`, that says whether the current list was made by the request. The first `addPoi` copies whatever is there, or starts an empty list if there is nothing, and sets the flag; later ones just add. `setPois` clears the flag, because it brings in a foreign list again. The flag is transient and has no getter or `@Field` annotation, since it is bookkeeping and should stay out of the message. If an instance goes through Java serialization, the flag comes back false and the next append makes one extra copy, which is harmless.

With the new lines, `setPois(Arrays.asList(p1))` followed by `addPoi(p2)` leaves the request with p1 and p2 while the caller's list still contains only p1. On a fresh request, `addPoi(p1)` gives a one-element list. The price is that once a point has been appended, further edits to the list originally passed in no longer reach the request. That is a real difference between the two ways of working, so the comment in `setPois` has to mention it. Anyone who never appends keeps exactly the sharing they have now.

The second half is the long track. The receiving side probably has some practical limit on how much one push should carry, but nothing here states a number, so I don't want to invent a constant. The caller passes the maximum to `splitByPoiCount` and gets back a list of requests. Each one carries the same order code and status and a consecutive run of points. With five points and a maximum of two, the result is p1 and p2, then p3 and p4, then p5. Today the same outcome needs a loop in the calling code that also remembers to copy `orderCode` and `targetStatus` each time.

A few edges need deciding. A request with no points still pushes a status, so splitting it should give one request rather than none; a do-while loop does that naturally, keeping a null list null and an empty one empty. A maximum of zero would make that loop spin forever on a non-empty track, so anything below one is refused with an IllegalArgumentException before the loop starts. The end index comes from the smaller of the maximum and the points remaining, so even `Integer.MAX_VALUE` cannot overflow. Each part gets its own ArrayList rather than a `subList` view, because a view would break as soon as the source list changed size. The LocationDTO objects themselves are shared, not cloned.

`getDataObjectId` returns the order code, so all parts of one split carry the same id. That is true to what the id means, since they concern the same order, but I still have to check that the base class or the gateway does not treat a repeated id as a duplicate. The base class may also hold state of its own, and the split copies only the three fields declared here; I will say so in the method's documentation so that callers set anything else on each part themselves.

Tests should pin down appending to a fresh request, to a fixed-size list and to an ArrayList, checking each time that the supplied list is unchanged. Another should call `setPois` after an append and then append again, since that fails if the flag is not cleared. For splitting, I would cover five points by two, an exact multiple such as four by two giving two requests and no empty third, a maximum larger than the track, null and empty points, and a maximum of zero. A check that editing the source list after the split leaves the parts alone completes the set.

Both additions are new methods, and neither is named like a bean property, so a serializer that looks for getters should not pick them up as extra content. The annotations, the field names and the existing accessors' signatures stay as they are. The class description at the top says callers fill the request through setters, which would no longer be the whole story, so it needs to mention appending and splitting too.

@@ -1,6 +1,7 @@
 /*
  * Carries one driver-location push for an order: the order code, the order status being pushed,
- * and a list of coordinate points, each a LocationDTO. Callers fill it through setters. The
+ * and a list of coordinate points, each a LocationDTO. Callers fill it through setters, may append
+ * points one at a time, and can split a long track into several requests for the same order. The
  * base-class hooks tie it to its response type, to its API name, which is the same string as in
  * @MetaData, and to the order code as its object id.
  */
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EXCHANGE_HX_CP_ORDER_DRIVER_TRACK_NOTIFY.ExchangeHxDriverLocationPushResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "EXCHANGE_HX_CP_ORDER_DRIVER_TRACK_NOTIFY")
@@ -31,6 +33,10 @@
     @MultiField({@Field(name = "pois", alias = "pois", type = "list", order = 0),
             @Field(name = "locationItem", alias = "location", type = "object", order = 1)})
     private List<LocationDTO> pois;
+
+    // True once addPoi has put the points into a list made by this request. Bookkeeping only, not
+    // part of the message.
+    private transient boolean ownsPois;
 
     /**
      * 订单code
@@ -59,12 +65,25 @@
      */
     public void setPois(List<LocationDTO> pois) {
         // Keeps the caller's list itself rather than a copy, so later edits to that list show up
-        // in this request.
+        // in this request, until addPoi moves the points into a list of the request's own.
         this.pois = pois;
+        this.ownsPois = false;
     }
 
     public List<LocationDTO> getPois() {
         return this.pois;
+    }
+
+    /**
+     * Appends one point to the end of the track. A list passed to setPois is never modified: the
+     * first append copies it, and from then on edits to that list no longer reach this request.
+     */
+    public void addPoi(LocationDTO poi) {
+        if (!this.ownsPois) {
+            this.pois = this.pois == null ? new ArrayList<LocationDTO>() : new ArrayList<LocationDTO>(this.pois);
+            this.ownsPois = true;
+        }
+        this.pois.add(poi);
     }
 
     @Override
@@ -73,6 +92,33 @@
         // ExchangeHxDriverLocationPushRequest{orderCode='A1'targetStatus='null'pois='null'}, and a
         // non-empty list prints each LocationDTO through its own toString.
         return "ExchangeHxDriverLocationPushRequest{" + "orderCode='" + orderCode + '\'' + "targetStatus='" + targetStatus + '\'' + "pois='" + pois + '\'' + '}';
+    }
+
+    /**
+     * Splits this request into requests of at most maxPois points each, keeping the points in
+     * order. Every part has the same order code and target status; anything set on the base class
+     * is not carried over. Without points the result is a single request. This request is unchanged.
+     */
+    public List<ExchangeHxDriverLocationPushRequest> splitByPoiCount(int maxPois) {
+        if (maxPois < 1) {
+            throw new IllegalArgumentException("maxPois must be at least 1, but was " + maxPois);
+        }
+        List<ExchangeHxDriverLocationPushRequest> parts = new ArrayList<ExchangeHxDriverLocationPushRequest>();
+        int total = this.pois == null ? 0 : this.pois.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPois, total - from);
+            ExchangeHxDriverLocationPushRequest part = new ExchangeHxDriverLocationPushRequest();
+            part.setOrderCode(this.orderCode);
+            part.setTargetStatus(this.targetStatus);
+            if (this.pois != null) {
+                // A copy, because a subList view breaks when the source list changes size.
+                part.setPois(new ArrayList<LocationDTO>(this.pois.subList(from, to)));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -90,7 +136,7 @@
     @Override
     public String getDataObjectId() {
         // Uses the order code, the field flagged bizKeyFlag, as the id, so it returns null until
-        // setOrderCode is called.
+        // setOrderCode is called. All parts made by splitByPoiCount share the same id.
         return this.orderCode;
     }
 }
